A long press on a chat message hands the handler the list position the item had when its view was bound. If messages are inserted or removed above it before the view is bound again, the handler acts on the wrong place. Let whoever builds the listener optionally have the position looked up at the moment of the press. If the item no longer has a place, run no handler and leave the press unconsumed. Listeners built as today must behave the same.

The listener stores an int position in its constructor and passes that same number to whichever of the six handlers the selector picks. The constructor's own comment says the position is frozen and reflects the item's place at bind time. That is fine while the list stands still, but a chat list grows and shrinks, and a bound view can outlive the number it was bound with. Nothing in the class lets the builder say that the position should be read later.

I want the position to become a question asked at press time, but only for those who opt in. A small nested interface with one method returning an int is enough, taken by a second constructor as an extra last argument. The existing four-argument constructor keeps its signature and passes null for the source, so code that builds the listener that way still compiles and still gets the frozen number. Keeping the int in the longer constructor as well means the public val$position field goes on holding the bind-time place in both cases.

The class already holds the adapter and the message record, so searching the adapter for the record is a tempting alternative. I would have to rely on how the adapter stores and compares its records, which still has to be checked, and a list with headers or duplicates would make the answer doubtful. A java.util.function.IntSupplier would also fit, but it ties the class to newer Android API levels or library desugaring, and its name says nothing about what a negative answer means. A dedicated interface can state that in its comment.

Take a message bound at position 5, with two messages then inserted above it. Today a long press gives the handler 5, which is now some other item's place. With a source that reports 7, the handler gets 7; without a source it still gets 5. If the message has been deleted and the source reports -1, no handler is called and onLongClick returns false.

That negative case needs a decision, because a handler that indexes a list with -1 would probably fail. Returning false matches what the boolean already means here: true marks the press as consumed, and nothing has consumed it. The cost is that the view system may then treat the release as an ordinary click, which I accept over claiming work that was not done. The check applies only when a source is present, so a negative number passed to the old constructor still reaches the handler exactly as it does now. The adapter and the record stay captured at build time, since the record identifies the message wherever it moves.

All six handler calls have to use the resolved position, the default audio branch and the outgoing text call after the switch included, or the option would work for some message kinds only. The comment at the top of the file says everything is captured at build time, so it has to mention the exception. A test should pin that a source is asked on each press rather than at construction, that its value reaches the handler for every selector, that a negative value gives false with no handler run, and that the four-argument form still passes the bind-time number.

@@ -1,7 +1,8 @@
 /*
  * Hands a long press on a chat message view to one of six UserChatAdapter.ViewHolder handlers.
  * Each handler gets the adapter, the message record and its list position, all captured when the
- * listener was built.
+ * listener was built, except that a listener given a PositionSource asks it for the position on
+ * every long press.
  */
 package app.dispatch;
 
@@ -15,41 +16,60 @@
     public final UserChatAdapter val$this_onBind;
     public final ChatMessageDb val$this_object;
     public final int val$position;
+    private final PositionSource positionSource;
+
+    /** Tells where the bound item is now; a negative value means it has no place in the list. */
+    public interface PositionSource {
+        int currentPosition();
+    }
 
     /**
      * Argument order differs from field order: position and selector come first, the adapter last.
      * The position is frozen here, so it reflects the item's place at bind time.
      */
     public UserChatLongClickListener(int position, int n, ChatMessageDb chatMessageDb, UserChatAdapter userChatAdapter) {
+        this(position, n, chatMessageDb, userChatAdapter, null);
+    }
+
+    /** As above, but handlers get the source's position; a null source keeps the frozen one. */
+    public UserChatLongClickListener(int position, int n, ChatMessageDb chatMessageDb, UserChatAdapter userChatAdapter, PositionSource positionSource) {
         this.switching_field = n;
         this.val$this_onBind = userChatAdapter;
         this.val$this_object = chatMessageDb;
         this.val$position = position;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        int position = this.val$position;
+        if (this.positionSource != null) {
+            position = this.positionSource.currentPosition();
+            if (position < 0) {
+                return false;
+            }
+        }
         // 0 outgoing text, 1 incoming image, 2 incoming text, 3 generic outgoing, 4 outgoing
         // image; every other value goes to the outgoing audio handler. The handler's boolean goes
         // back to the view system, where true marks the long press as consumed.
         switch (this.switching_field) {
             default: {
-                return UserChatAdapter.ViewHolder.onOutgoingAudioLongClick((UserChatAdapter)this.val$this_onBind, (ChatMessageDb)this.val$this_object, (int)this.val$position, (View)view);
+                return UserChatAdapter.ViewHolder.onOutgoingAudioLongClick((UserChatAdapter)this.val$this_onBind, (ChatMessageDb)this.val$this_object, position, (View)view);
             }
             case 1: {
-                return UserChatAdapter.ViewHolder.onIncomingImageLongClick((UserChatAdapter)this.val$this_onBind, (ChatMessageDb)this.val$this_object, (int)this.val$position, (View)view);
+                return UserChatAdapter.ViewHolder.onIncomingImageLongClick((UserChatAdapter)this.val$this_onBind, (ChatMessageDb)this.val$this_object, position, (View)view);
             }
             case 2: {
-                return UserChatAdapter.ViewHolder.onIncomingTextLongClick((UserChatAdapter)this.val$this_onBind, (ChatMessageDb)this.val$this_object, (int)this.val$position, (View)view);
+                return UserChatAdapter.ViewHolder.onIncomingTextLongClick((UserChatAdapter)this.val$this_onBind, (ChatMessageDb)this.val$this_object, position, (View)view);
             }
             case 3: {
-                return UserChatAdapter.ViewHolder.onOutgoingLongClick((UserChatAdapter)this.val$this_onBind, (ChatMessageDb)this.val$this_object, (int)this.val$position, (View)view);
+                return UserChatAdapter.ViewHolder.onOutgoingLongClick((UserChatAdapter)this.val$this_onBind, (ChatMessageDb)this.val$this_object, position, (View)view);
             }
             case 4: {
-                return UserChatAdapter.ViewHolder.onOutgoingImageLongClick((UserChatAdapter)this.val$this_onBind, (ChatMessageDb)this.val$this_object, (int)this.val$position, (View)view);
+                return UserChatAdapter.ViewHolder.onOutgoingImageLongClick((UserChatAdapter)this.val$this_onBind, (ChatMessageDb)this.val$this_object, position, (View)view);
             }
             case 0: 
         }
-        return UserChatAdapter.ViewHolder.onOutgoingTextLongClick((UserChatAdapter)this.val$this_onBind, (ChatMessageDb)this.val$this_object, (int)this.val$position, (View)view);
+        return UserChatAdapter.ViewHolder.onOutgoingTextLongClick((UserChatAdapter)this.val$this_onBind, (ChatMessageDb)this.val$this_object, position, (View)view);
     }
 }
